Voice clips in the user's post list are tracked by row holder and not by post, and that causes several faults. Tapping the clip that is playing does not stop it. It downloads the clip again and restarts it. Quick taps on two posts can finish out of order, so the earlier tap wins. A clip whose row scrolls away and is reused keeps animating on a different post. A download that finishes after the screen pauses still starts playing.

The wanted behaviour:
- Tapping the playing clip stops it.
- Only the latest request may start playback.
- Playback stops when its post leaves the row, when the post is deleted, or when the screen pauses or releases the player.

Today the audio tap in DynamicClickListener calls playAudio for every tap. The only guard is the call-manager busy check. playAudio starts a download and, in its callback, posts a runnable that does four things: resets the previous row, makes the tapped holder the new currentHolder, records its playingPosition, and hands that holder's svga and icon views to the shared AudioPlayer. Nothing records which post is playing. The adapter keeps only currentHolder and playingPosition, and nothing else reads playingPosition. Because of this, several ordinary sequences go wrong.

The first is the tap on a clip that is already playing. The click handler cannot tell that case from a fresh start. It downloads the clip again and calls playWithViews once more, so the user has no way to stop a clip from the list. I want a tap on the playing post to stop it. To do that the adapter has to remember the post that is playing, held as a playingDynamic field.

The second is a race between downloads. Say the user taps post A and then post B before A's download is done. If B's file arrives first, B plays. When A's callback lands later, it resets B's row and starts A, which is the opposite of what the user asked for last. I give every request a number from an audioRequestId counter, and each tap increments it. The posted runnable compares its own number with the counter and drops itself when they differ. In the example, A carries 1 and B carries 2. B plays, and A's late callback sees 1 against 2 and does nothing. The same counter also covers taps repeated while one download is in flight. A second tap on the post being downloaded is ignored. I keep that post in loadingDynamic so the click handler can recognise it. Without that check the user gets two downloads, and only the second may start.

The third is recycling. currentHolder is a holder, and holders are rebound to other posts as the list scrolls. Once the playing row is reused for another post, the player still drives that holder's svga_audio_play and iv_audio. The animation then runs under a post that has no clip, or a different one. bindData is where a holder gets a new post. So if the holder being bound is currentHolder and the post differs from playingDynamic, the clip stops and the row is marked idle. I considered following the post into its new holder instead. But the player only has the views it was given in playWithViews, and the only way to move it would be a fresh download and restart. Stopping is the honest outcome. A rebind of the same post, such as after a like, passes the reference check and leaves the clip alone.

A download can also finish after its row has been rebound. The runnable therefore checks that the holder still has an adapter position and that presenter.getDynamic at that position is still the post that was tapped. The click listener already treats a null from getDynamic as "no post here", so a stale or missing position probably yields null and fails the comparison. I still check NO_POSITION first rather than rely on that.

Deletion is the next case. confirmDelete looks the target up again on confirm and asks the presenter to delete it. If that post is the one playing or downloading, its audio would outlive it. A removal notification may just drop the row without rebinding it, so the bindData check would never fire. I stop playback inside onConfirm, after the existing "gone" check and before the delete request, and only when the target is playingDynamic or loadingDynamic.

Then the fragment's lifecycle. The fragment calls pauseAudio on pause and before a refresh, and releaseAudio when it is done with the player. A download still in flight at that moment would start playing afterwards, which is clearly wrong after a pause. pauseAudio therefore also advances the counter and clears loadingDynamic before pausing the player. releaseAudio goes further. It stops everything, marks the row idle and forgets currentHolder and playingDynamic, and only then releases the player. That way nothing refers to a player that has to be set up again.

All the stopping paths share one private stopPlayback. It advances the counter, clears loadingDynamic, and pauses the player only when isPlaying reports true, so a player that is merely idle is not poked. It then calls resetPlayingState while currentHolder is still set, so the icons are restored, and finally clears currentHolder, playingDynamic and playingPosition. I leave resetPlayingState public and unchanged, because it only restores icons and may be relied on elsewhere. playingPosition keeps its name and package visibility. It now returns to NO_POSITION whenever playback stops, and I update its comment to say so.

I compare posts by reference, not by id. The adapter does not depend on the id's type anywhere, and confirmDelete already finds its target with indexOf on the same objects. After a refresh the presenter probably holds new objects, so a surviving clip would stop on rebind. The fragment pauses before refreshing anyway, so that costs nothing visible.

A few details inside playAudio change. The runnable is now posted to holder.itemView rather than the svga view, so it can run even when the path is empty. That matters because loadingDynamic has to be cleared for a failed download too; otherwise that post would ignore taps forever. The svga and icon views are looked up inside the runnable, after the checks pass. When a new clip starts, the runnable sets playingDynamic alongside currentHolder and uses the position it already checked. Calling the previous row's resetPlayingState before the hand-over stays as it is.

The order of checks in the click handler matters. The stop test comes before the busy check, because stopping a clip should never be refused. The loading test comes next, then the busy check, then the new request. One consequence is worth stating. If A is playing and B is downloading, a tap on A stops A and also abandons B, because stopPlayback advances the counter. I think that is right: the user's last action was to stop. While B downloads, A keeps playing until B's runnable takes over, exactly as before.

Some comments become false and need mending. The class header and the comment saying each tap starts a new download no longer describe the behaviour. The releaseAudio doc gains a sentence.

A test should cover the following:
- Two requests whose callbacks arrive in reverse order, where only the later one may call playWithViews.
- A second tap on a playing post, which pauses the player and resets the icon without downloading.
- A rebind of currentHolder to another post, which stops playback.
- pauseAudio followed by a download callback, which must not start anything.
- Deleting the playing post, which stops it before the delete request goes out.

@@ -5,7 +5,9 @@
  * attached once per holder in onHolderCreated and look up the row's current position when tapped.
  * They then forward likes, greets, comments and deletes to the presenter, or open a dialog. One
  * AudioPlayer is shared by all rows; playAudio downloads the clip first, and resetPlayingState
- * restores the previous row's play icon before another row starts.
+ * restores the previous row's play icon before another row starts. Playback follows the post, not
+ * the holder: tapping the playing clip stops it, a download overtaken by a later tap is dropped,
+ * and the clip stops when its row is rebound to another post or the post is deleted.
  */
 package peltelor.dynamic;
 
@@ -68,9 +70,22 @@
     private CommonViewHolder currentHolder;
     private ImagePresenter previewLoader;
     /**
-     * Adapter position of the row last started, or NO_POSITION before any clip has played.
+     * Adapter position of the row last started, or NO_POSITION before any clip has played and
+     * after playback is stopped.
      */
     int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Post whose clip was last handed to the player, or null when no clip is playing.
+     */
+    private Dynamic playingDynamic;
+    /**
+     * Post whose clip is downloading for the latest request, or null when none is pending.
+     */
+    private Dynamic loadingDynamic;
+    /**
+     * Number of the latest audio request; a download finishing with an older number is dropped.
+     */
+    private int audioRequestId;
 
 
     public DynamicAdapter(Context context, UserFeedPresenter presenter) {
@@ -120,6 +135,11 @@
 
         // The two calls split the row. bindVideo hides the player for a non-video post; for a
         // video it hides the audio and image views, and bindAudioAndImages then returns at once.
+        // A recycled holder that still drives the player now shows another post, so the clip
+        // stops rather than animating on the wrong row.
+        if (holder == currentHolder && dynamic != playingDynamic) {
+            stopPlayback();
+        }
         bindVideo(holder,position,dynamic);
         bindAudioAndImages(holder,position,dynamic);
     }
@@ -257,26 +277,33 @@
         holder.itemView.setOnClickListener(listener);
     }
     //下载完毕才开始播放
-    private void playAudio(String url, final AudioPlayer player, CommonViewHolder holder) {
+    private void playAudio(String url, final AudioPlayer player, CommonViewHolder holder, final Dynamic dynamic, final int requestId) {
         // Downloads the clip to a local file, then plays it from that path with the row's
         // animation and icon; an empty path means nothing plays.
         DownloadUtil.load(url, new WeexCallback() {
             @Override
             public void weexCallback(final String path, JSONObject obj) {
-                if (TextUtils.isEmpty(path)) return;
-                final SVGAImageView svgaImageView = (SVGAImageView) holder.findView(R.id.svga_audio_play);
-                final AnsenImageView imageView = (AnsenImageView) holder.findView(R.id.iv_audio);
-
-                // Posting to the view runs the hand-over on the main thread once the download
-                // callback arrives.
-                svgaImageView.post(new Runnable() {
+                // Posting to the row runs the hand-over on the main thread once the download
+                // callback arrives, where the request number and the row's post are checked.
+                holder.itemView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later tap, a stop or a pause has replaced this request.
+                        if (requestId != audioRequestId) return;
+                        loadingDynamic = null;
+                        if (TextUtils.isEmpty(path)) return;
+                        // The row may have been rebound to another post during the download.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || presenter.getDynamic(position) != dynamic) return;
+                        final SVGAImageView svgaImageView = (SVGAImageView) holder.findView(R.id.svga_audio_play);
+                        final AnsenImageView imageView = (AnsenImageView) holder.findView(R.id.iv_audio);
+
                         // The previous row's icons are restored before this holder becomes
                         // current, so only one row looks active.
                         resetPlayingState();
                         currentHolder = holder;
-                        playingPosition = holder.getAdapterPosition();
+                        playingDynamic = dynamic;
+                        playingPosition = position;
                         MLog.i("zyc","playAudioAndSvga:nowPlayPosition-->"+playingPosition);
 
                         // The downloaded path is turned into a file URI for the player.
@@ -293,14 +320,19 @@
      * The fragment calls this on pause and before a refresh.
      */
     public void pauseAudio(){
+        // A clip still downloading would otherwise start playing after the pause.
+        audioRequestId++;
+        loadingDynamic = null;
         if(audioPlayer != null){
             audioPlayer.pause();
         }
     }
     /**
-     * The player may need to be set up again before it can play.
+     * The player may need to be set up again before it can play. The playing row is marked idle
+     * and any pending download is dropped first.
      */
     public void releaseAudio(){
+        stopPlayback();
         if(audioPlayer != null){
             audioPlayer.release();
         }
@@ -322,6 +354,10 @@
             public void onConfirm(String tag,String value) {
                 int current = presenter.getDynamics().indexOf(target);
                 if (target == null || current < 0) return;
+                // A clip from the deleted post stops before the row goes away.
+                if (target == playingDynamic || target == loadingDynamic) {
+                    stopPlayback();
+                }
                 // The delete request passes both the post id and its index at confirm time.
                 presenter.deleteDynamic(target.getId(), current);
             }
@@ -348,6 +384,22 @@
                 imageView.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Stops the clip that is playing or downloading and marks its row idle, so the next tap on
+     * any post starts afresh.
+     */
+    private void stopPlayback() {
+        audioRequestId++;
+        loadingDynamic = null;
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+        }
+        resetPlayingState();
+        currentHolder = null;
+        playingDynamic = null;
+        playingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -386,12 +438,22 @@
                 presenter.ringDynamic(adapterPosition);
             } else if (viewId == R.id.iv_avatar) {//头像点击不做处理
             } else if (viewId == R.id.tv_audio_container) {//播放音频
+                // A tap on the clip that is playing stops it, and any pending download with it.
+                if (dynamic == playingDynamic && audioPlayer.isPlaying()) {
+                    stopPlayback();
+                    return;
+                }
+                // A repeated tap while this post's clip is downloading is ignored.
+                if (dynamic == loadingDynamic) return;
                 // No playback starts while the call manager reports being busy.
                 if (CallDialogManager.getInstance().checkBusyWithMessage(true,0)) {//判断音视频
                     return;
                 }
-                // Each tap starts a new download, and playback begins only when it finishes.
-                playAudio(dynamic.getAudio_url(), audioPlayer, holder);
+                // Each new request gets a number and starts a download; only the latest request
+                // may begin playing when its download finishes.
+                audioRequestId++;
+                loadingDynamic = dynamic;
+                playAudio(dynamic.getAudio_url(), audioPlayer, holder, dynamic, audioRequestId);
             } else if (viewId == R.id.tv_delete) {//删除动态
                 confirmDelete(adapterPosition);
             } else if (viewId == R.id.tv_watch) {//进入评论
